The app walk-through follows each screen the app opens and leaves numbered screenshots plus one printed line of class names. That record does not say what opened each screen or why the walk stopped. The walk also never ends if the app keeps handing control back to a screen it already showed. It should stop cleanly when a screen would come back. It should also leave a readable report next to the screenshots, stating for each step the screen, the intent that opened it and its screenshot, and why the walk ended. Without that, the screenshots are hard to interpret.

The `launch` method starts from the launcher intent and, in a loop, records the class name of the current activity in `reached`. It waits for the screen to settle and writes a PNG named with the step number and simple class name. It clicks `btn_next` on `GuideActivity`. Then it asks the shadow application for the next started activity. If there is one, it starts it and goes round again. When the loop finishes, the only summary is `Screens reached: ` followed by the list of class names.

The first gap is in what the walk leaves behind. The screenshots are named like `1-GuideActivity.png`, and nothing records which intent opened that screen. The action, categories and extras the app passed are lost. Nothing says why the walk stopped either. Someone comparing screenshots across runs has to reread the loop to learn that the walk ends when no activity was started. The second gap is the loop condition itself. `while (screen != null)` only ends when `getNextStartedActivity()` returns null. If some screen starts an activity that was already shown, for instance a main screen sending the user back to the guide, the walk repeats the same steps. It keeps starting and screenshotting until the build is killed, and the final println is never reached.

I want the walk to keep its own record as it goes. A `StringBuilder` collects one entry per screen: the step number, the full class name, a description of the intent that opened it, and the screenshot file name. To have the opening intent at hand, `opened` moves out of the loop body. It is declared before the loop, starting as the launcher intent, and is reassigned after each screen instead of being a fresh local. For that, `screenshot` returns the `File` it wrote instead of `void`. Its one caller is inside this class, so the signature change stays local.

The intent description is a small helper. It gives the component class name, then the action, categories and extras keys when they are present. I list extras keys rather than values because values can be large or unprintable, and the keys already show what the screen was handed. For the launcher intent this probably reads as the launcher activity's class with `action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]`. A guide screen opening the main one would show the main class and whatever action or extras it set.

For stopping, the check sits right after `getNextStartedActivity()`. If the intent's component class name is already in `reached`, the walk records the reason and breaks, so the repeated screen is not started again. I considered a fixed step limit. It would be arbitrary, and it would still take screenshots of repeats before giving up. Checking against `reached` uses data the loop already keeps, and it ends on exactly the condition that means "going round". The check uses `opened.getComponent().getClassName()`, the same call `activityOf` already makes, so it adds no new assumption about the intent having a component. The end reason starts as "no further screen was started" and is replaced only on the revisit path. The report always ends with one `The walk ended:` line.

The report goes into `screens.txt` in the same directory as the screenshots. It is written with a `FileOutputStream` in try-with-resources like the PNGs, using UTF-8 bytes, and its absolute path is printed after the existing `Screens reached:` line. Both files now take their directory from one helper that reads `screenshots.dir` with the same `target` default and creates the directory if it is missing. Today a custom `screenshots.dir` pointing at a nonexistent folder makes the first `FileOutputStream` fail. Under the default `target`, nothing changes.

Take a run where the launcher opens `GuideActivity`, the click opens `MainActivity`, and the main screen starts nothing. Today that gives two PNGs and `Screens reached: [com.sysatia.began.GuideActivity, com.sysatia.main.MainActivity]`. After the change the same two PNGs and the same printed line appear. There is also a `screens.txt` with entries `1.` and `2.`, each with its opener and screenshot name, ending in `The walk ended: no further screen was started`. Now suppose the main screen instead started `GuideActivity` again. Today the loop would continue without end. After the change it stops after step 2 with `The walk ended: it would open com.sysatia.began.GuideActivity again`, and `reached` still lists only the two visited screens.

Some edge cases. A screen that starts itself is caught the same way, since its class is already in `reached`. The launcher screen's entry uses the launcher intent because `opened` starts there. The `home` and `imagesLoaded` locals captured by the `waitFor` lambdas are untouched. `opened` is not captured by any lambda, so making it a reassigned variable is fine. The class Javadoc, which says the walk writes screenshots and prints the screens, gets updated to mention the stop condition and the report.

This is a run-it-yourself walk rather than an asserting test, so I add no checks. What a run should show is a `screens.txt` whose numbered entries match the PNG prefixes one to one, an opener on every entry, and exactly one final reason line. The revisit path needs an app that loops, which this one probably does not. The branch is simple enough that reading it confirms it breaks before calling `start` again.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,9 @@
 
 /**
  * The start (README): runs the app as a launcher does, against the backend replacement, follows
- * each screen it opens, writes a screenshot of each under target/ and prints the screens reached.
+ * each screen it opens until none is started or one would come back, writes a screenshot of each
+ * under target/ together with screens.txt, which tells what opened each screen and why the walk
+ * ended, and prints the screens reached.
  * Not a test of its own: run it with `mvn test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> reached = new ArrayList<String>();
+        StringBuilder report = new StringBuilder();
+        String end = "no further screen was started";
+        Intent opened = launcher;
         Activity screen = start(activityOf(launcher), launcher);
         while (screen != null) {
             reached.add(screen.getClass().getName());
@@ -49,14 +55,27 @@
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             }
-            screenshot(screen, reached.size() + "-" + screen.getClass().getSimpleName());
+            File shot = screenshot(screen, reached.size() + "-" + screen.getClass().getSimpleName());
+            report.append(reached.size()).append(". ").append(screen.getClass().getName()).append('\n')
+                    .append("   opened by: ").append(describe(opened)).append('\n')
+                    .append("   screenshot: ").append(shot.getName()).append('\n');
             if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.btn_next).performClick(); // the user goes on
             }
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (opened != null && reached.contains(opened.getComponent().getClassName())) {
+                end = "it would open " + opened.getComponent().getClassName() + " again";
+                break;
+            }
             screen = opened == null ? null : start(activityOf(opened), opened);
         }
+        report.append("The walk ended: ").append(end).append('\n');
+        File index = new File(outputDir(), "screens.txt");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Screens reached: " + reached);
+        System.out.println("Report: " + index.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -68,14 +87,35 @@
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshots.dir", "target"), name + ".png");
+        File file = new File(outputDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 }
